Clients of the property handlers have to remember which spelling each one wants. Adding a group only takes the group name as propertyName, while updating one only takes it as name. The default value of a property is only read as defaultvalue, although the method comments for adding and updating a property say defaultValue. A form that uses the other spelling silently loses that field. Both spellings should be accepted for the group name and for the default value, in the add and update handlers alike. Requests that work today must give the service exactly what they give now.

The four handlers that write data each build a JSONObject by hand from request parameters, and each one fixes a single spelling per field. For most fields this is harmless, because the same word is used everywhere. For two fields it is not: the name of a property group, and the default value of a property. In both cases the file disagrees with itself about what a client should send.

The group name is the clearer case. addPropertyGroup reads propertyName and puts it under the key propertyName, while updateProretyGroup reads name and puts it under name. The comment in the add handler already admits this and tells clients to switch spelling between the two operations. Someone who writes one dialog for creating and editing a group gets one of the two operations wrong unless they special-case it.

The default value is subtler. Both addProrety and updateProrety read defaultvalue in lower case, while the comments above them list defaultValue. Servlet parameter names are case-sensitive, so a client that follows the method comment sends a parameter nobody reads. The inline comment in addProrety warns about it, but a warning inside the body is little use to whoever writes the client.

What makes this worth fixing rather than documenting better is that the loss is silent. getParameter returns null for a name that is not in the request, and the handler carries on with that null. Nothing in these lines says that a field arrived under the wrong name; whether the service complains about a missing group name is something I would still have to check.

Take a request to addPropertyGroup with name=Size and remark=cm. Under the present lines request.getParameter("propertyName") is null, so the service is handed whatever Ixvavex.getUTFString makes of null under propertyName, plus the remark. With the new lines propertyName is tried first, found absent, and name is tried next, so propertyName carries the converted form of Size. The remark is handled as before.

Take also a request to addProrety with name=Width, parent_id=3, type=1, defaultValue=10 and required=true. Today defaultvalue is looked up, comes back null, and the 10 is dropped while the other fields go through. Afterwards the lookup falls through to defaultValue and the service receives the converted 10 under its usual key defaultvalue. If the client sends defaultvalue=10 instead, the result is the same as it is now.

The keys inside the JSONObject must not move. The service implementation probably reads propertyName in one method, name in another and defaultvalue in the property methods, and I have no reason to touch that contract. So the alternative spelling is purely a matter of reading the request: the first name given is both the key for the service and the preferred parameter, and anything after it is only another place to look.

One alternative is to rename the parameters to a single spelling on both sides. That would be tidier on paper, but it breaks every client that sends today's names and drags the service along with it. Another is to add a second getParameter call with a null test in each of the affected handlers. That would work, but the rule about which spelling wins would be written four times, inside statements that already wrap awkwardly. I prefer to state the rule once and have the handlers name their fields.

So I want three small private helpers next to propertyM. readParameter does the lookup across names, putText applies Ixvavex.getUTFString and stores the result, and putRaw copies ids, type and required untouched. Keeping text and raw copying as separate methods preserves a distinction the present lines make, and a reader of a handler can see at a glance which fields are converted. All four write handlers should use them, since leaving some on the old form would make the two groups look different for no reason.

The precedence rule needs care. The existing spelling must win whenever it is present, even when it is empty. If a client sends name= to updateProretyGroup along with propertyName=Old, today the empty string is what gets converted and passed on, and that has to stay so. Testing for null rather than for emptiness gives exactly this. When neither spelling is present, the lookup ends in null and getUTFString receives null, as it does now.

There is one change a caller could notice without asking for it. A client that already sends name to addPropertyGroup without propertyName, perhaps as a leftover field, will now have it used as the group name. The same holds for a stray propertyName in a group update and for defaultValue in either property handler. That is the purpose of the work, and it only happens where the accepted parameter is absent, so I consider it acceptable.

A few mechanical points follow. I do not know whether getUTFString declares a checked exception; the handlers declare throws Exception, so they would hide it, and putText should declare the same to be safe. The fields should also be put in the order the handlers use now, with parent_id after name when adding a property, so that the JSONObject is filled as before even if something depends on insertion order. The helpers are private and do not have the handler signature, so Struts dispatch should not be able to reach them.

Several comments become false and have to change along with the behaviour. The one in addPropertyGroup says a client must send propertyName when adding and name when updating, and the one in addProrety says defaultValue is not accepted. Both should describe the new rule instead, and the class header is a good place for a short statement that two fields have two accepted names. The method comments that list defaultValue become correct as they stand.

A test should use a stub for propertyM that captures the JSONObject and a request with controllable parameters. For the group name in both group handlers, and for the default value in both property handlers, it should pin down four cases: only the existing spelling, only the other one, both with different values where the existing one wins, and the existing one empty beside a filled alternative. It should also check that the keys the service receives are propertyName, name and defaultvalue in the right handlers, that no alternative spelling leaks in as an extra key, and that childId, parent_id, type and required arrive as the strings that were sent.

@@ -4,7 +4,10 @@
  * in propertyM, and writes the resulting JSON to the response itself. It then returns null, so
  * Struts performs no forward. Free-text fields such as names, remarks, default values and
  * descriptions pass through Ixvavex.getUTFString, while ids, type and required are forwarded as
- * raw strings. Lookup, delete and tree also have plain overloads that hand the service result
+ * raw strings. The group name and the default value are each accepted under two parameter names,
+ * so that one client form can serve both the add and the update handlers; the keys handed to the
+ * service do not depend on which name the client used.
+ * Lookup, delete and tree also have plain overloads that hand the service result
  * straight to Java callers.
  */
 package com.lormeria.cbod.flex.action;
@@ -33,6 +36,41 @@
 	 */
 	IPropertyManageService propertyM = new PropertyManageServiceImpl();
 
+	/**
+	 * Reads one request parameter that clients may send under more than one name. The key is
+	 * tried first and then each alias in the order given, and the first name present in the
+	 * request wins. An empty value counts as present, so a client that clears a field under the
+	 * key is not overridden by an alias. The result is null when no name is present.
+	 */
+	private static String readParameter(HttpServletRequest request,
+			String key, String... aliases) {
+		String value = request.getParameter(key);
+		for (int i = 0; value == null && i < aliases.length; i++) {
+			value = request.getParameter(aliases[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a free-text field into params after passing it through Ixvavex.getUTFString. The
+	 * value is always stored under key, the name the service is handed, even when the client
+	 * sent it under an alias.
+	 */
+	private static void putText(JSONObject params, HttpServletRequest request,
+			String key, String... aliases) throws Exception {
+		params.put(key, Ixvavex.getUTFString(readParameter(request, key,
+				aliases)));
+	}
+
+	/**
+	 * Copies an id, type or required field into params as the raw parameter string, with no
+	 * conversion. These fields have a single accepted name.
+	 */
+	private static void putRaw(JSONObject params, HttpServletRequest request,
+			String key) {
+		params.put(key, request.getParameter(key));
+	}
+
 	/*
 	 * 添加属性组
 	 * 
@@ -45,13 +83,11 @@
 
 		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
-		// The group name travels under the key propertyName here but under name in
-		// updateProretyGroup, so a client must send propertyName when adding and name when
-		// updating.
-		params.put("propertyName", Ixvavex.getUTFString(request
-				.getParameter("propertyName")));
-		params.put("remark", Ixvavex.getUTFString(request
-				.getParameter("remark")));
+		// The group name is handed to the service as propertyName here but as name in
+		// updateProretyGroup. A client may send either parameter to both handlers;
+		// propertyName wins here when both are present.
+		putText(params, request, "propertyName", "name");
+		putText(params, request, "remark");
 		// The service's JSON replaces the empty object built above and is written unchanged, so
 		// the response shape is decided by the service.
 		json = propertyM.addPropertyGroup(params);
@@ -73,11 +109,10 @@
 		JSONObject params = new JSONObject();
 		// childId identifies the group to update and is forwarded as the raw parameter string,
 		// with no numeric conversion.
-		params.put("childId", request.getParameter("childId"));
-		params.put("name", Ixvavex.getUTFString(request
-				.getParameter("name")));
-		params.put("remark", Ixvavex.getUTFString(request
-				.getParameter("remark")));
+		putRaw(params, request, "childId");
+		// The counterpart of addPropertyGroup: name wins here when both are present.
+		putText(params, request, "name", "propertyName");
+		putText(params, request, "remark");
 		json = propertyM.updateProretyGroup(params);
 		writeResponse(response, json.toString());
 		return null;
@@ -94,16 +129,14 @@
 
 		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
-		params.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		params.put("parent_id", request.getParameter("parent_id"));
-		params.put("type", request.getParameter("type"));
-		// The key and the parameter are spelled defaultvalue in lower case, so clients must send
-		// defaultvalue, not the defaultValue named in the method comment.
-		params.put("defaultvalue", Ixvavex.getUTFString(request
-				.getParameter("defaultvalue")));
-		params.put("description", Ixvavex.getUTFString(request
-				.getParameter("description")));
-		params.put("required", request.getParameter("required"));
+		putText(params, request, "name");
+		putRaw(params, request, "parent_id");
+		putRaw(params, request, "type");
+		// The key handed to the service is spelled defaultvalue in lower case. Clients may send
+		// that spelling or the defaultValue named in the method comment.
+		putText(params, request, "defaultvalue", "defaultValue");
+		putText(params, request, "description");
+		putRaw(params, request, "required");
 		json = propertyM.addProrety(params);
 		writeResponse(response, json.toString());
 		return null;
@@ -120,14 +153,13 @@
 
 		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
-		params.put("childId", request.getParameter("childId"));
-		params.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		params.put("type", request.getParameter("type"));
-		params.put("defaultvalue", Ixvavex.getUTFString(request
-				.getParameter("defaultvalue")));
-		params.put("description", Ixvavex.getUTFString(request
-				.getParameter("description")));
-		params.put("required", request.getParameter("required"));
+		putRaw(params, request, "childId");
+		putText(params, request, "name");
+		putRaw(params, request, "type");
+		// Both spellings of the default value are accepted, as in addProrety.
+		putText(params, request, "defaultvalue", "defaultValue");
+		putText(params, request, "description");
+		putRaw(params, request, "required");
 		json = propertyM.updateProrety(params);
 		writeResponse(response, json.toString());
 		return null;
